When someone picks several files in batch mode and then forwards, moves or deletes them, the files are handed on in an arbitrary order that has nothing to do with how they were picked. For forwarding this matters most: people choose files in a deliberate sequence and expect them to be passed on that way.

Batch actions should receive the files in the order they were picked, across both tabs. A file that is unpicked and picked again counts as the latest pick. The order should survive the screen being recreated, and leaving batch mode should forget it.

The selection is kept in the config model's cache, which getSelectedFiles reads as a HashMap from string keys to KdFileInfo. The method walks entrySet with an iterator and copies each value into an ArrayList. The comment above it already concedes the consequence: the list follows HashMap iteration order, not the order of selection. So the list is complete, but its sequence depends on how the keys happen to hash.

Small keys make this concrete. Suppose the cache is an ordinary HashMap of default size and the user picks files keyed "c", then "a", then "b". Those one-letter strings hash to 99, 97 and 98, so they land in adjacent buckets and iterate as "a", "b", "c". The present code therefore returns a, b, c, although the user asked for c, a, b. With real file ids the result looks random rather than alphabetical, which is worse, because nobody can predict it.

The tidiest cure on paper is to make the cache itself a LinkedHashMap. That map belongs to the config model, though, and is shared by everything that uses the model. Changing its type is a decision for that class, and this screen can get what it needs without it. I also don't want to copy the cache into a second map of files here, because then two places would claim to know what is selected.

Sorting the list by name or date is the other obvious option, and I reject it too. It would give a stable order but still not the one the user chose, and the request is specifically about the sequence of picks. Only something that observes the picks as they happen can supply that.

This activity already has such a moment. onBottomToolBarRefreshStated looks at the cache to decide whether the delete, forward and move views are enabled, and TabCommonFilePage calls it on this activity. TabMediaFilePage checks for this activity by type, probably to make the same call, though that still has to be confirmed. If the refresh arrives after each tap, comparing the cache with what I remembered last time reveals which key is new.

So I keep a LinkedHashSet of keys called selectionOrder and reconcile it with the cache in syncSelectionOrder. First retainAll drops every key the cache no longer holds, then addAll offers every key the cache has now. Adding a key that is already in a LinkedHashSet does not move it, so earlier picks keep their places and only new ones go to the end. The cache remains the sole authority on what is selected; the set only says in which sequence.

Running the same example through the new code: after the first refresh the set is c, after the second c, a, and after the third c, a, b. getSelectedFiles then looks up each key in the map and returns the files as c, a, b. Because it reads values from the map at that moment, a KdFileInfo that has been replaced under the same key is returned in its current form.

Unpicking works through the same two steps. If the user takes "c" out, the next refresh removes it and leaves a, b. Picking "c" again appends it, giving a, b, c, which is the natural reading of "latest pick". This depends on a refresh between the two taps; if none comes, the key never appears to have left and it keeps its old place. I accept that, since the file is still included either way.

getSelectedFiles reconciles once more before it builds the list. That covers any path that alters the cache without a refresh, so a selected file can never be missing from the result and a removed one can never come back as a null entry. If several keys arrive between two reconciliations, they are appended in the map's own iteration order, which is no worse than the present behaviour for those files. The empty case stays as it is: the same gf_tip_no_select toast, and a null return.

Leaving batch mode needs attention as well. exitBatchMode empties the cache and then sets the edit state to false. If the old order lingered and the user picked one of the same files in the next session before any refresh had seen the empty cache, that file would reclaim its former position. I clear the set directly after clearCache, ahead of the LiveData update, so that any observer reacting to that update already finds both of them empty.

Recreation is the remaining gap. The activity's fields disappear when the system rebuilds it, whereas the config model's cache probably outlives a configuration change, since it hangs off a view model. Without help, the first reconciliation afterwards would append all surviving keys in hash order. I therefore write the keys to the instance state as a string list and read them back in onCreate. Strings are enough; the files themselves have no business in the bundle.

The read has to come before initView, because the bottom bar state is first worked out there, as the comment I am adding in onCreate records. If reconciliation ran on an empty set first, the hash order would be locked in and the restored keys would be added too late to matter. The opposite situation takes care of itself: if the process was killed and the cache starts empty, retainAll discards every restored key and nothing stale reaches an action.

The cost is negligible. Each refresh makes one pass over the set and one over the cache's keys, and a hand-made selection is small. The enabled flag is still simply whether the cache has any entries; I drop the redundant conditional around that comparison because I am reading the cache into a local anyway. The Iterator, Map and Set imports have no further use once the manual loop is gone, so they go with it.

A test should pin the order with keys whose hash order differs from the pick order, such as "c", "a", "b", since a case like "a", "b" would pass under the present code too. Beyond that I would want one for unpicking and repicking with refreshes in between, one that leaves batch mode and starts a fresh selection, one that recreates the activity with the cache intact, and one that recreates it with the cache empty and expects no files and the usual toast.

@@ -52,10 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class GroupFileMainActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, IPopWindowMore, OnTabSelectListener {
     /**
@@ -77,6 +75,15 @@
     private GroupFilePageAdapter pageAdapter;
 
     private GroupFileViewModel<KdFileInfo> viewModel;
+
+    private static final String STATE_SELECTION_ORDER = "STATE_SELECTION_ORDER";
+
+    /**
+     * Cache keys of the selected files, earliest pick first. The config model's cache alone
+     * decides what is selected; this set only remembers in which order, and syncSelectionOrder
+     * brings it in line with the cache.
+     */
+    private final LinkedHashSet<String> selectionOrder = new LinkedHashSet<>();
 
     private View bottomBar;
     private View bottomSpacer;
@@ -174,6 +181,9 @@
         backView.setVisibility(View.VISIBLE);
         viewModel.getConfigModel().setReadOnly(true);
         viewModel.getConfigModel().clearCache();
+        // Forgotten before the edit state is posted, so a file picked again in a later session
+        // does not get its former place back.
+        selectionOrder.clear();
         viewModel.getLiveDataModel().getEditStateLiveData().setValue(false);
         setBottomBarVisible(false);
     }
@@ -200,23 +210,45 @@
     @Nullable
     private List<KdFileInfo> getSelectedFiles() {
         // The selection lives in the config model's cache, keyed by string. An empty map shows a
-        // toast and returns null so callers can stop. The copied list follows HashMap iteration
-        // order, not the order of selection.
+        // toast and returns null so callers can stop. The copied list follows the order in which
+        // the files were picked, whichever tab they were picked on.
         HashMap<String, KdFileInfo> map = viewModel.getConfigModel().getCache();
         if (map.size() <= 0) {
             ToastUtils.showShortToastText(this, FlutterMultiLangModel.getFormattedText("gf_tip_no_select", null));
             return null;
         }
-        List<KdFileInfo> files = new ArrayList<>();
-        if (map.size() > 0) {
-            Set<Map.Entry<String, KdFileInfo>> set = map.entrySet();
-            Iterator<Map.Entry<String, KdFileInfo>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, KdFileInfo> entry = iterator.next();
-                files.add(entry.getValue());
-            }
+        // Catches cache changes that were not followed by a bottom bar refresh. Afterwards the
+        // order holds exactly the keys of the map.
+        syncSelectionOrder(map);
+        List<KdFileInfo> files = new ArrayList<>(selectionOrder.size());
+        for (String key : selectionOrder) {
+            files.add(map.get(key));
         }
         return files;
+    }
+
+    /**
+     * Drops keys that are no longer selected and appends newly selected ones. Keys already known
+     * keep their place, so a file that was dropped and picked again moves to the end. Several new
+     * keys found in one call are appended in the cache's iteration order.
+     */
+    private void syncSelectionOrder(HashMap<String, KdFileInfo> cache) {
+        selectionOrder.retainAll(cache.keySet());
+        selectionOrder.addAll(cache.keySet());
+    }
+
+    /**
+     * Takes over the order saved by onSaveInstanceState. Keys whose files are no longer in the
+     * cache are dropped by the next syncSelectionOrder.
+     */
+    private void restoreSelectionOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedOrder = savedInstanceState.getStringArrayList(STATE_SELECTION_ORDER);
+        if (savedOrder != null) {
+            selectionOrder.addAll(savedOrder);
+        }
     }
 
     private void loadFileData() {
@@ -374,9 +406,12 @@
     }
 
     public void onBottomToolBarRefreshStated() {
-        // Enables all six delete, forward and move views when at least one file is in the
-        // selection cache, and disables them when the cache is empty.
-        boolean enableState = viewModel.getConfigModel().getCache().size() > 0 ? true : false;
+        // A refresh follows a change of the selection, so this is where the order of the picks is
+        // recorded. Then enables all six delete, forward and move views when at least one file is
+        // in the selection cache, and disables them when the cache is empty.
+        HashMap<String, KdFileInfo> cache = viewModel.getConfigModel().getCache();
+        syncSelectionOrder(cache);
+        boolean enableState = cache.size() > 0;
         forwardImage.setEnabled(enableState);
         deleteImage.setEnabled(enableState);
         moveImage.setEnabled(enableState);
@@ -410,8 +445,17 @@
         fullMyStatusBar(R.color.background_common_component);
         initData();
         loadFileData();
+        // Must run before initView, whose first bottom bar refresh syncs the order with the cache
+        // and would otherwise append the surviving keys in arbitrary order.
+        restoreSelectionOrder(savedInstanceState);
         initView();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION_ORDER, new ArrayList<>(selectionOrder));
     }
 
     @Override
